On the more detail screen, a pull to refresh or a load-more drag is accepted and then never answered. Results and errors from the presenter are dropped too, so the user sees an indicator with no end and no reason for a failure.

Each gesture should end when the presenter reports back: as a success, as a failure, or as the end of the list when a further page is empty. If no answer comes within ten seconds, it should end as failed. Error texts should be shown to the user. Displaying the rows themselves is a separate job.

The fragment takes on two roles it does not fulfil. It implements the refresh and load-more listener, and it implements the contract's onSucess and onErrors, but all four bodies are empty. A gesture arrives, the RefreshLayout is handed over, and the reference is discarded at once. When a result arrives later, the fragment has no record that anyone was waiting for it.

That matters because of how SmartRefreshLayout divides the work. Once a listener takes a gesture, the library leaves it to that listener to say when the work is over, through finishRefresh or finishLoadMore. Nothing in these bodies makes such a call, so the header or footer stays in its working state. The missing piece is therefore a link between the start of a gesture and its outcome, and this class is the natural owner because both ends arrive here.

I keep that link as two small pieces of state: the layout whose gesture is open, and whether it was a load-more. A null layout means nothing is open. I prefer this to a separate status value, since a status and a reference could disagree, whereas a single reference cannot be both open and closed.

The obvious shortcut is to call finishRefresh directly inside onRefresh, which stops the indicator in one line. I reject it because it claims success before anything is known, and a failure arriving a moment later has nothing left to mark as failed. Another option is to pass the layout along to the presenter, but that changes the contract, and a presenter has no business handling a widget. The callbacks already tell the fragment everything it needs.

Waiting for a callback has its own weakness: the callback may never come. Neither onRefresh nor onLoadMore asks for data today, and I do not want to guess at a request method on the presenter. Whatever issues the request is probably wired elsewhere, and that still has to be checked, as does who registers this fragment as the listener. A limit of 10000 milliseconds makes the screen behave sensibly either way, because an unanswered gesture then ends as failed.

For the limit I post a Runnable on the layout's own view rather than use the library's delayed finish. A delayed finish cannot be withdrawn by this class, so one scheduled for a first refresh could cut short a second one begun a few seconds later. With my own Runnable, closing a gesture also removes its timer, and starting a new one first clears whatever was left. The timer goes through the same closing path as a real failure, so there is only one place that decides how a gesture ends.

The closing step has to distinguish the two kinds. A refresh ends through finishRefresh with the success flag, and a successful one also lifts any earlier end-of-list mark, since a fresh first page means further pages may exist again. A load-more ends through finishLoadMore, except when it succeeds with no rows. Then finishLoadMoreWithNoMoreData is the truthful answer, because the user has reached the end and dragging again is pointless. I treat a null list like an empty one there.

Take a load-more drag followed by onSucess with an empty list. Under the present lines onLoadMore returns without doing anything, onSucess does the same, and the footer is never told to stop. Under the new lines the drag records the layout and the load-more kind, and onSucess passes success together with the no-more-data flag, so the footer ends in its end-of-list state. With a list of three beans the flag is false and the call is finishLoadMore(true).

Now take a refresh followed by onErrors with the text "Network unavailable". Today the text is dropped and the header is left alone. Afterwards the header closes through finishRefresh(false) and a short Toast shows that text. If the same error arrives with no gesture open, for instance from a first load, there is nothing to close but the message still appears, which is right because the user needs the reason in both cases.

A Toast needs a context, and a result can outlive the screen, so I only show one while getActivity returns something. An empty or null tip is skipped too, since a blank bubble tells nobody anything. The timeout itself shows no text: the fragment has no wording of its own for that case, and the failed state of the header or footer already conveys it.

The view's lifetime needs care as well. The open layout and the posted Runnable both belong to a view that goes away in onDestroyView, so I forget the gesture there before the base class does its own teardown. A late onSucess then finds no open layout and returns quietly, instead of driving a destroyed view. MoreDetailActivity obtains the fragment through getInstance, and it needs no change, since no signature moves and the new state is private.

One limitation remains and I accept it. The callbacks carry no hint of which request they answer, so a very late reply to a timed-out gesture would close a newer one if the user has started it meanwhile. Fixing that means changing the contract. Likewise the beans are still not drawn; onSucess uses only whether the list has rows. The comment at the top of the class should describe the new behaviour, because it currently mentions only that these callbacks are implemented.

A test with a mocked RefreshLayout whose getLayout returns a real view would pin most of this down. It should check that success, failure and an empty page each produce the matching finish call exactly once, that a second onSucess produces none, and that an empty list after a refresh does not mark the end of the list. With the main looper's clock advanced by 10000 milliseconds, an unanswered gesture should end as failed, while one answered earlier should get no further call. Destroying the view before the limit should leave the layout untouched.

@@ -3,11 +3,16 @@
  * activity when the bound back ImageView is clicked. initView lets the base class set up first and
  * then attaches the click listener. The fragment also implements the refresh and load-more
  * listener and the contract's view callbacks. The presenter reaches it through setPresenter.
+ * A refresh or load-more gesture stays open until onSucess or onErrors reports its outcome, and
+ * ends as failed when neither does so in time. Error tips are shown in a toast. The delivered
+ * rows are not displayed yet.
  */
 package com.evratix.thinksnsplus.modules.evdenex.maintenance.moredetail;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -30,6 +35,22 @@
     @BindView(com.jalsaren.mp.R.id.iv_back)
     public
     ImageView iv_back;
+
+    /** How long a gesture may wait for the presenter before it ends as failed. */
+    private static final long GESTURE_TIMEOUT_MILLIS = 10000;
+
+    // The layout whose gesture still waits for an outcome, or null when none is open.
+    private RefreshLayout pendingLayout;
+
+    // Tells a load-more from a refresh. Only meaningful for the gesture of pendingLayout.
+    private boolean pendingLoadMore;
+
+    private final Runnable gestureTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishGesture(false, false);
+        }
+    };
 
     /**
      * Returns a new fragment with no arguments on every call, so no state carries over from an
@@ -107,24 +128,71 @@
     @Override
     public
     void onRefresh(@NonNull RefreshLayout refreshlayout) {
-
+        startGesture(refreshlayout, false);
     }
 
     @Override
     public
     void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-
+        startGesture(refreshlayout, true);
     }
 
     @Override
     public
     void onSucess(List<TiXianBean> datas) {
-
+        // A further page without rows means that the end of the list is reached.
+        finishGesture(true, datas == null || datas.isEmpty());
     }
 
     @Override
     public
     void onErrors(String tips) {
+        finishGesture(false, false);
+        // The answer can arrive after the fragment is detached, when there is no context left.
+        if (getActivity() != null && !TextUtils.isEmpty(tips)) {
+            Toast.makeText(getActivity(), tips, Toast.LENGTH_SHORT).show();
+        }
+    }
 
+    @Override
+    public void onDestroyView() {
+        forgetGesture();
+        super.onDestroyView();
+    }
+
+    private void startGesture(RefreshLayout layout, boolean loadMore) {
+        forgetGesture();
+        pendingLayout = layout;
+        pendingLoadMore = loadMore;
+        layout.getLayout().postDelayed(gestureTimeout, GESTURE_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Ends the open gesture, if there is one. noMoreData only matters for a load-more.
+     */
+    private void finishGesture(boolean success, boolean noMoreData) {
+        if (pendingLayout == null) {
+            return;
+        }
+        RefreshLayout layout = pendingLayout;
+        forgetGesture();
+        if (!pendingLoadMore) {
+            if (success) {
+                // A fresh first page may be followed by further pages again.
+                layout.setNoMoreData(false);
+            }
+            layout.finishRefresh(success);
+        } else if (noMoreData) {
+            layout.finishLoadMoreWithNoMoreData();
+        } else {
+            layout.finishLoadMore(success);
+        }
+    }
+
+    private void forgetGesture() {
+        if (pendingLayout != null) {
+            pendingLayout.getLayout().removeCallbacks(gestureTimeout);
+            pendingLayout = null;
+        }
     }
 }
